Every appliance row in the theme room screen repeats the same setup code. Fan, dimmer, AC and curtain rows each carry a near-identical nine-line block that hides the switches and fills both spinners, and they differ only in the string array they use. The appliance id is also parsed from its string again and again: three times in the row filter, once for each type check, and up to five times every time a spinner selection fires. This makes adding an appliance type error-prone. The screen should look and behave exactly as it does today, with the appliance id read once per row and a single description of the spinner layout.

In createView each appliance row takes the id string from getApplianceId() and runs Integer.parseInt on it in every condition that needs it. The filter that drops sensor and remote rows parses it three times. Five separate type checks follow, one each for fan, dimmer, AC, curtain and AC plug, and each parses it again. Both spinner listeners hold a five-way condition that parses the same string up to five times each time a selection arrives. The value never differs between these calls, because the row object is the same and nothing in this screen writes its appliance id.

The four spinner blocks are the larger problem. For fan, dimmer, AC and curtain, the code makes the two switches invisible, makes the heading layout invisible, makes both spinners visible, and gives each spinner a new ArrayAdapter over a string array. The only thing that changes between the blocks is the array resource. The existing comment already admits this. Any fix to the layout, such as another view to hide, has to be made four times, and it is easy to miss one.

I want to parse the id exactly once per row, right after the row object is fetched, into a final int named applianceId. Every later check in the row then compares that int. The filter becomes three plain comparisons. The type checks compare against the constants directly. Both anonymous spinner listeners can capture the final local, so they stop parsing at event time. Parsing still happens before anything else is done with the row, as the filter's first parse did today. An id string that is not a decimal integer therefore still throws NumberFormatException at the same point, before any view is inflated for that row. The comment that describes the parsing is currently true only for the repeated-parse version, so I rewrite it to say the value is parsed once and reused.

For the spinner blocks I add a private method, showSpinners. It takes the two switches, the heading layout, the two spinners and the array resource id, and it performs the same seven calls in the same order. That order is switch visibilities, heading, spinner visibilities, start adapter, end adapter. Each spinner still gets its own ArrayAdapter instance, built with this as the context and android.R.layout.simple_spinner_dropdown_item as the item layout, as now. The type checks shrink to one call each.

I keep four separate if statements in the original order of fan, dimmer, AC and curtain, rather than merging fan and curtain into one condition even though they share speed_drop_dpwn. Keeping them separate means nothing depends on whether any of the constants happen to coincide. If two of them were equal, today the later block wins, and with the same sequence of independent ifs it still does. The AC plug check stays as it is apart from using applianceId: it only makes both switches visible and gives no adapter. I also keep the five-way condition in the listeners as it stands, AC plug included. That membership is behaviour I am not asked to change, even though an AC plug spinner has no adapter.

An alternative the code suggests is a lookup from appliance id to array resource, followed by one shared block. That adds a map or a sentinel array id meaning "no spinner", and it reads worse than four direct calls. Another option is to pass the whole row view and look up the widgets inside the helper. That would repeat the findViewById calls createView already makes, and the caller still needs those same widget references for the listeners. Passing the views that are already in hand is simpler.

Here is an example. Take a row whose getApplianceId() returns the dimmer id. Today the id is parsed three times for the filter and five more times for the type checks. The dimmer block hides switch_start, switch_end and startEndTextView, shows both spinners, and sets both adapters from dimmer_speed_drop_dpwn. After the change the id is parsed once. showSpinners is called with R.array.dimmer_speed_drop_dpwn and makes exactly those visibility and adapter calls. When the user picks an entry in the start spinner, today's listener parses up to five times before it calls setStartSpeed with the selected text. The new one compares applianceId and calls setStartSpeed with the same text.

The second example is a row whose id string is "6". The existing comment says this id gets no row. Today the first parse in the filter yields 6 and the && chain fails, so no TableRow is added. With the change, applianceId is 6, the same comparison fails, and again no row is added. An id such as "x" throws NumberFormatException from the first parse in both versions.

Nothing outside this class should notice. hasmap_Room, the Next handler, the intent extras and the public createView signature are untouched. ThemePreview still reads the same map filled with the same row objects. A test can inflate a room containing fan, dimmer, AC, curtain and AC plug rows. It should check that each spinner row has both spinners visible, both switches and the heading invisible, and adapters holding the expected array entries. It should also check that the AC plug row keeps its switches visible and that selecting spinner items still writes startSpeed and endSpeed on the row.

@@ -191,12 +191,13 @@
             ArrayList<ThemeRoomList> themeRoomLists = expandableListDetail.get(i);
 
             for (int j = 0; j < themeRoomLists.size(); j++) {
+                final ThemeRoomList themeRoomList = themeRoomLists.get(j);
                 // getApplianceId() must hold a decimal integer; Integer.parseInt throws
-                // NumberFormatException otherwise, and it is parsed again in every check below and
-                // inside both spinner listeners.
-                final ThemeRoomList themeRoomList = themeRoomLists.get(j);
+                // NumberFormatException otherwise. It is parsed once here, and the value is reused
+                // by every check below and by both spinner listeners.
+                final int applianceId = Integer.parseInt(themeRoomList.getApplianceId());
                 // appliances 6, 11 and 12 get no row
-                if (Integer.parseInt(themeRoomList.getApplianceId()) != AppConstants.ELECTERICAL_SENSOR2_APP_ID && Integer.parseInt(themeRoomList.getApplianceId()) != AppConstants.TV_REMOTE_APP_ID && Integer.parseInt(themeRoomList.getApplianceId()) != AppConstants.STB_REMOTE_APP_ID) {
+                if (applianceId != AppConstants.ELECTERICAL_SENSOR2_APP_ID && applianceId != AppConstants.TV_REMOTE_APP_ID && applianceId != AppConstants.STB_REMOTE_APP_ID) {
 
                     TableRow tableRow = new TableRow(context);
                     // A fresh layout is inflated for every row, with no parent, then wrapped in
@@ -215,57 +216,23 @@
                     // Fan, dimmer, AC and curtain rows all swap the on/off switches and their
                     // heading for start and end spinners; they differ only in the string array
                     // used, with fan and curtain sharing the same one.
-                    if (Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.FAN_APP_ID) {
-                        switch_start.setVisibility(View.INVISIBLE);
-                        switch_end.setVisibility(View.INVISIBLE);
-
-                        startEndTextView.setVisibility(View.INVISIBLE);
-                        startValueSpinner.setVisibility(View.VISIBLE);
-                        endValueSpinner.setVisibility(View.VISIBLE);
-                        startValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.speed_drop_dpwn)));
-                        endValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.speed_drop_dpwn)));
-                    }
-
-                    if (Integer.parseInt(themeRoomList.getApplianceId())==AppConstants.DIMMER_APP_ID)
-                    {
-                        switch_start.setVisibility(View.INVISIBLE);
-                        switch_end.setVisibility(View.INVISIBLE);
-
-                        startEndTextView.setVisibility(View.INVISIBLE);
-                        startValueSpinner.setVisibility(View.VISIBLE);
-                        endValueSpinner.setVisibility(View.VISIBLE);
-                        startValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.dimmer_speed_drop_dpwn)));
-                        endValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.dimmer_speed_drop_dpwn)));
-
-                    }
-
-                    if(Integer.parseInt(themeRoomList.getApplianceId())==AppConstants.AC_APP_ID)
-                    {
-                        switch_start.setVisibility(View.INVISIBLE);
-                        switch_end.setVisibility(View.INVISIBLE);
-
-                        startEndTextView.setVisibility(View.INVISIBLE);
-                        startValueSpinner.setVisibility(View.VISIBLE);
-                        endValueSpinner.setVisibility(View.VISIBLE);
-                        startValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.ac_speed_drop_dpwn)));
-                        endValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.ac_speed_drop_dpwn)));
-
-                    }
-
-                    if(Integer.parseInt(themeRoomList.getApplianceId())==AppConstants.CURTAIN_APP_ID)
-                    {
-                        switch_start.setVisibility(View.INVISIBLE);
-                        switch_end.setVisibility(View.INVISIBLE);
-
-                        startEndTextView.setVisibility(View.INVISIBLE);
-                        startValueSpinner.setVisibility(View.VISIBLE);
-                        endValueSpinner.setVisibility(View.VISIBLE);
-                        startValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.speed_drop_dpwn)));
-                        endValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.speed_drop_dpwn)));
-
-                    }
-
-                    if(Integer.parseInt(themeRoomList.getApplianceId())==AppConstants.AC_PLUG_APP_ID)
+                    if (applianceId == AppConstants.FAN_APP_ID) {
+                        showSpinners(switch_start, switch_end, startEndTextView, startValueSpinner, endValueSpinner, R.array.speed_drop_dpwn);
+                    }
+
+                    if (applianceId == AppConstants.DIMMER_APP_ID) {
+                        showSpinners(switch_start, switch_end, startEndTextView, startValueSpinner, endValueSpinner, R.array.dimmer_speed_drop_dpwn);
+                    }
+
+                    if (applianceId == AppConstants.AC_APP_ID) {
+                        showSpinners(switch_start, switch_end, startEndTextView, startValueSpinner, endValueSpinner, R.array.ac_speed_drop_dpwn);
+                    }
+
+                    if (applianceId == AppConstants.CURTAIN_APP_ID) {
+                        showSpinners(switch_start, switch_end, startEndTextView, startValueSpinner, endValueSpinner, R.array.speed_drop_dpwn);
+                    }
+
+                    if(applianceId==AppConstants.AC_PLUG_APP_ID)
                     {
                         // An AC plug keeps both switches and gets no spinner adapter.
                         switch_start.setVisibility(View.VISIBLE);
@@ -329,7 +296,7 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // Only appliance types listed here store a value; the selected entry's
                             // text, taken from the spinner's array, becomes the row's start speed.
-                            if (Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.AC_APP_ID|| Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.DIMMER_APP_ID|| Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.FAN_APP_ID|| Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.CURTAIN_APP_ID|| Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.AC_PLUG_APP_ID) {
+                            if (applianceId == AppConstants.AC_APP_ID|| applianceId == AppConstants.DIMMER_APP_ID|| applianceId == AppConstants.FAN_APP_ID|| applianceId == AppConstants.CURTAIN_APP_ID|| applianceId == AppConstants.AC_PLUG_APP_ID) {
                                 themeRoomList.setStartSpeed(startValueSpinner.getSelectedItem().toString());
                             }
                         }
@@ -343,7 +310,7 @@
                     endValueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.AC_APP_ID|| Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.DIMMER_APP_ID|| Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.FAN_APP_ID|| Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.CURTAIN_APP_ID|| Integer.parseInt(themeRoomList.getApplianceId()) == AppConstants.AC_PLUG_APP_ID) {
+                            if (applianceId == AppConstants.AC_APP_ID|| applianceId == AppConstants.DIMMER_APP_ID|| applianceId == AppConstants.FAN_APP_ID|| applianceId == AppConstants.CURTAIN_APP_ID|| applianceId == AppConstants.AC_PLUG_APP_ID) {
                                 // adapterView is endValueSpinner itself, so this reads the end
                                 // spinner's selected entry text.
                                 themeRoomList.setEndSpeed(adapterView.getSelectedItem().toString());
@@ -366,6 +333,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides a row's on/off switches and their heading, shows the start and end spinners instead,
+     * and gives each spinner its own adapter over the string array arrayId.
+     */
+    private void showSpinners(Switch switch_start, Switch switch_end, LinearLayout startEndTextView,
+                              Spinner startValueSpinner, Spinner endValueSpinner, int arrayId) {
+        switch_start.setVisibility(View.INVISIBLE);
+        switch_end.setVisibility(View.INVISIBLE);
+
+        startEndTextView.setVisibility(View.INVISIBLE);
+        startValueSpinner.setVisibility(View.VISIBLE);
+        endValueSpinner.setVisibility(View.VISIBLE);
+        startValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(arrayId)));
+        endValueSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(arrayId)));
     }
 
 @Override
